The slow and fast animation factories accept any zDist. Zero, negative, NaN or infinite values still produce an effect, configured with an empty, reversed or undefined range, and nothing reports it. Both factories should reject such values with a clear message before building the effect.

Both factories build a new b.a.a.d and then pass it a range derived from zDist: the two-float call receives zDist - 0.5f * zDist and zDist. That is half of zDist followed by zDist. The pair only makes sense when zDist is a positive finite number. For zDist 1, which is what the activity passes today, the call receives (0.5, 1). For zDist 0 it receives (0, 0), an empty range. For zDist -2 it receives (-1, -2), a reversed range. NaN gives (NaN, NaN). Neither factory checks this, so a bad value becomes a silently misconfigured effect, and the failure shows up far from the caller.

I want one shared check that both factories call first, before the constructor runs. The constructor takes the activity and a parent view id, so it probably attaches to the view hierarchy. Rejecting the argument before that point avoids leaving a half-set-up effect behind. An IllegalArgumentException fits here because the value comes straight from the caller. The message names the factory and the rejected value, so the caller can find the bad argument. I considered clamping to a small positive value or taking the absolute value, but that would hide the caller's mistake rather than report it.

The condition rejects NaN, both infinities, zero and negatives. Any positive finite float passes unchanged, so the existing calls with 1f, from the activity and from the tests, behave exactly as today. The factories' other arguments and the order of the setter calls stay as they are. The fast factory's comment should state the new rule so that both doc comments stay accurate. A test should check that 0f, -1f and Float.NaN each throw IllegalArgumentException from both factories, and that 1f still returns an effect.

@@ -121,6 +121,7 @@
 	public static b.a.a.d createSlowAnimation(Activity rootActivity,
                                                 int drawableId, int parentViewId, View view,
                                                 float zDist) {
+		checkZDist(zDist, "createSlowAnimation");
 		b.a.a.d effect = new b.a.a.d(rootActivity, 100, drawableId, 15000L, parentViewId);
 		effect.b(60f);
 		// zDist - 0.5f * zDist is half of zDist, so for zDist 10 this call receives (5, 10).
@@ -133,12 +134,26 @@
 	
 	
 	/**
+	 * Rejects a zDist that cannot give a usable range. Both factories pass half of zDist and zDist
+	 * to the two-float call, so zero, a negative, NaN or an infinite value would make that range
+	 * empty, reversed or undefined.
+	 */
+	private static void checkZDist(float zDist, String factory) {
+		if (Float.isNaN(zDist) || Float.isInfinite(zDist) || zDist <= 0f) {
+			throw new IllegalArgumentException(factory
+					+ ": zDist must be a positive finite number, got " + zDist);
+		}
+	}
+
+	/**
 	 * Uses the same halving of zDist as the slow factory. For zDist 8 the two-float call on the
-	 * next lines receives (4, 8).
+	 * next lines receives (4, 8). Like the slow factory, it throws IllegalArgumentException when
+	 * zDist is not positive and finite.
 	 */
 	public static b.a.a.d createFastAnimation(Activity rootActivity,
                                                 int drawableId, int parentViewId, View view,
                                                 float zDist) {
+		checkZDist(zDist, "createFastAnimation");
 		b.a.a.d effect = new b.a.a.d(rootActivity, 100, drawableId, 3000L, parentViewId);
 		effect.b(60f);
 		effect.a(zDist - 0.5f * zDist, zDist);
